When a row in the supply document list holds the wrong kind of data for its type, or no data at all, the screen fails with a bare cast or null error that doesn't say which row is at fault. The failure should identify the row, its type, what was expected and what was found, so a badly built list can be traced. Rows with correct data must display as before.

In convert, the view type picks the branch, and each branch casts item.getData() directly: to SupplyOrder for NORMAL_TYPE and to SupplyOrderItem for DETAIL_TYPE. Nothing ties the type stored on a MultiTypeItem to the object stored beside it, so the pairing depends entirely on whoever fills the list. SupplyProductDocNetActivity passes a groupList to the constructor, and it probably assembles headers and details into one list, which is where a mismatch would creep in. By the time the error surfaces, the stack only points at binding, not at the row that was built wrongly.

There are two ways to go wrong, and they look different today. Take a DETAIL_TYPE row at position 4 holding a SupplyOrder: the cast throws a ClassCastException that can name the classes but knows nothing of position 4. Take the same row holding null: the cast succeeds, because null casts to anything, and the failure comes afterwards as a NullPointerException at getDocumentType(). That second one reads like a problem with the document type, when in fact the whole row is empty. A NORMAL_TYPE row with null data fails the same way at getCreatedTime().

I want both branches to go through one small private helper, requireRowData, which takes the holder, the item and the expected class. If the data is an instance of that class, it comes back typed and the rest of the branch runs on the same object as now. Otherwise the helper builds a message from the layout position and view type. The row above with a SupplyOrder then gives "Supply document row 4 (view type ...) expects", the name of SupplyOrderItem, "but holds" and the name of SupplyOrder. With null it says that the row has no data and names the expected class.

I considered skipping a bad row or showing the backslash placeholder, but this is a document with money on it, and a silently blank line would hide a programming error. So it still fails, and I keep the exception types as they are: ClassCastException for a wrong class, NullPointerException for missing data. Anything that catches those today keeps working; only the text and the point of failure for null change. I use getLayoutPosition() since it is the position the holder is being laid out at; if the list ever gets a header view, that offset is probably included, which is worth remembering when reading the number.

A test should pin four cases: a matching SupplyOrder and a matching SupplyOrderItem bind without error, a DETAIL_TYPE row holding a SupplyOrder throws ClassCastException with the position and both class names in the message, and a null row of either type throws NullPointerException naming the expected class. A subclass of the expected class must also still be accepted, as it is by the plain cast; isInstance gives that.

@@ -40,12 +40,12 @@
     protected void convert(BaseViewHolder holder, MultiTypeItem item) {
         switch (holder.getItemViewType()) {
             case MultiTypeItem.NORMAL_TYPE:
-                SupplyOrder supplyOrder = (SupplyOrder) item.getData();
+                SupplyOrder supplyOrder = requireRowData(holder, item, SupplyOrder.class);
                 holder.setText(R.id.other_doc_net_date_item_date, DateUtils.format(supplyOrder.getCreatedTime(), DateUtils.DateFormatType.ONLY_MONTH_SEC));
                 holder.setText(R.id.other_doc_net_date_item_code, supplyOrder.getSupplyCode());
                 break;
             case MultiTypeItem.DETAIL_TYPE:
-                SupplyOrderItem supplyOrderItem = (SupplyOrderItem) item.getData();
+                SupplyOrderItem supplyOrderItem = requireRowData(holder, item, SupplyOrderItem.class);
                 // The document type is resolved once to a BillType, which supplies both the short
                 // label and the badge background resource.
                 BillType billType = BillType.of(supplyOrderItem.getDocumentType());
@@ -81,4 +81,26 @@
                 break;
         }
     }
+
+    /**
+     * Returns the data of a row as the class its view type needs. A row whose data is missing or of
+     * another class fails here, with a message that tells which row was built wrongly.
+     *
+     * @throws NullPointerException if the row holds no data
+     * @throws ClassCastException   if the row holds data of another class
+     */
+    private static <T> T requireRowData(BaseViewHolder holder, MultiTypeItem item, Class<T> expectedType) {
+        Object data = item.getData();
+        if (expectedType.isInstance(data)) {
+            return expectedType.cast(data);
+        }
+
+        String row = "Supply document row " + holder.getLayoutPosition()
+                + " (view type " + holder.getItemViewType() + ")";
+        if (data == null) {
+            throw new NullPointerException(row + " has no data, expected " + expectedType.getName());
+        }
+        throw new ClassCastException(row + " expects " + expectedType.getName()
+                + " but holds " + data.getClass().getName());
+    }
 }
